The bottom tabs on the main screen do not survive the activity being recreated. If the system rebuilds the screen while the "mine" tab is open, the user lands on the home fragment, the radio button can still point at the other tab, and whatever state the fragment had saved is thrown away.

The screen should come back on the tab that was open, with that tab's own restored fragment and the matching button checked. Switching tabs should stop destroying the fragment being left, though its view may still be rebuilt on return. A fresh start still opens on home.

The tab handling in this activity assumes that onCreate always means a fresh start. initFragment takes no argument, constructs a HomeFragment and a MineFragment, adds the first one to fragment_layout and then selects index 0. Nothing in it looks at savedInstanceState, although onCreate has that bundle in hand.

The assumption fails whenever Android rebuilds the activity: on a configuration change that the activity does not handle itself, or when the user returns after the process was killed in the background. In those cases super.onCreate has already brought the saved fragments back into the support fragment manager before initFragment runs. The present code ignores them, makes two new ones, and the replace in setIndexSelected then clears the container of whatever was restored.

Take the case where the user has tapped rb_mine, so index 1 is showing, and the screen is then recreated. Under the present lines the manager restores a MineFragment, initFragment adds a new HomeFragment, and setIndexSelected(0) replaces everything in the container with mFragments[0]. The user sees home. The radio buttons are ordinary views with ids, so their checked state probably comes back on its own after onCreate, which leaves the bar marking "mine" above the home content. Tapping rb_mine does fix it, but the user has to notice first.

Even with home selected the result is poor. The restored HomeFragment is the one holding any saved state, and it is precisely the one that gets replaced by a new instance. So the selected index alone is not enough to save; the activity also has to recognise the fragments it already owns.

To recognise them I need a stable handle, and fragment tags are the natural one. The present add and replace calls pass only a container id, and an id cannot tell the two tabs apart. With one fixed tag per tab, initFragment can ask the manager for each tag first and construct a new fragment only when nothing is found. The index goes into the instance state bundle, and a missing bundle means index 0.

The other half is how a switch is done. Today replace removes the outgoing fragment from the manager altogether, so it goes through onDestroy and onDetach on every switch, and only the fragment in the container can be saved. If I kept replace, recreating on "mine" would restore that tab properly but home would start from nothing. Both tabs need to stay known to the manager once they have been opened.

There are two ways to do that: hide and show, or detach and attach. Hiding keeps both view trees alive and makes switching cheap, but the returning fragment then gets no onCreateView or onResume. With replace it gets both on every switch, and the fragments may well rely on that to refresh what they display; the user's basic info, for instance, arrives asynchronously after the screen is up. Detach destroys the view and attach builds it again, so those callbacks still run, while the fragment object and its saved state remain with the manager. That is the smaller change in behaviour, so I choose it.

What does change for the fragments is that onAttach and onCreate run once per fragment per activity instance instead of on every selection, and onDestroy and onDetach no longer run when a tab is left. Any work either class does in onCreate expecting to repeat on each tap would need to move to a view or resume callback. I still have to check both fragments for that.

I keep the first creation lazy in the manager's sense. Both objects are constructed up front, as they are now, but MineFragment is added only when its tab is first selected. Adding both at startup and detaching one would make the switching code slightly shorter, but it would run MineFragment's onCreate for users who never open that tab.

Lazy adding brings one trap, because commit is asynchronous. Suppose the user taps rb_mine and then rb_home before the first transaction has run. The second call looks up the "mine" tag, finds nothing because the add is still pending, and therefore does not detach it; once both transactions run, two fragments sit in the container together. Calling executePendingTransactions before looking at the manager closes that gap: the second call sees the added MineFragment, detaches it and attaches home. With replace this did not matter, because replace works out what to remove when it executes.

With the new lines, the first example goes differently. onSaveInstanceState writes 1, the rebuilt activity finds the restored MineFragment by its tag, and setIndexSelected(1) attaches a fragment that is already attached, which does nothing. If home was opened earlier, it is found too and stays detached. Tapping rb_home afterwards detaches index 1 and attaches index 0. Tapping the tab that is already selected remains harmless, since the attach and detach calls have nothing to change.

I also let setIndexSelected check the matching button in bottom_radio_group, so the bar and the container are driven from one index. On a click the button is already checked and the call has no effect. During onCreate it sets the same button that view state restoration will set later, so the two cannot disagree. The index field is updated only after commit returns, so a commit refused after the state was saved does not leave the field claiming a switch that never happened.

The login and order detail screens start this activity with a plain intent and no extras, so they get a new instance with a null bundle and still open on home. One transitional case remains: a task saved by the currently installed version holds an untagged fragment, which the tag lookup will not find. If such a task is restored right after an update, that fragment could stay under the new one until the screen is closed. I accept that, because it can happen only once per install and clearing unknown fragments from the container would be permanent code for it.

Tests should pin down four things. A fresh launch shows HomeFragment with rb_home checked. Recreating with "mine" selected gives one attached fragment, a MineFragment, with rb_mine checked. Going to "mine" and back returns the same HomeFragment instance without a second onCreate, but with a new view. Two selections made back to back, without letting the main looper run in between, leave only the last tab attached. Recreating with "Don't keep activities" turned on is a quick manual check of the second case.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows two fragments behind a bottom radio group. onCreate makes the status bar
- * transparent, shows HomeFragment and reads the saved token once. Each onResume checks that token.
+ * transparent, shows the selected tab and reads the saved token once. A fresh start selects
+ * HomeFragment. A recreated activity returns to the tab that was selected before, using the
+ * fragments that the fragment manager has restored. Each onResume checks the token.
  * A null or "disable" token sends the user back to LoginActivity. Otherwise the token is posted to
  * fetch the user's basic info, and storage permissions are requested if write access is missing.
- * Clicks on the radio buttons swap the fragment in fragment_layout.
+ * Clicks on the radio buttons detach one fragment from fragment_layout and attach the other.
  */
 package com.qualezo;
 
@@ -46,6 +48,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_MINE = 1;
+    /**
+     * Fragment tags by tab index. They are how a recreated activity finds its restored fragments,
+     * so each tab needs its own tag.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_mine"};
+    /**
+     * Radio button ids by tab index, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_mine};
+
     @BindView(R.id.rb_home)
     RadioButton rb_home;
     @BindView(R.id.rb_mine)
@@ -53,10 +71,15 @@
     @BindView(R.id.bottom_radio_group)
     RadioGroup bottom_radio_group;
     /**
-     * Index 0 is HomeFragment and index 1 is MineFragment. setIndexSelected indexes into this
-     * array, and the same two instances are reused for the life of the activity.
+     * INDEX_HOME is HomeFragment and INDEX_MINE is MineFragment. setIndexSelected indexes into
+     * this array, and the same two instances are reused for the life of the activity. After a
+     * recreation they are the restored fragments where the fragment manager has them.
      */
     private Fragment[] mFragments;
+    /**
+     * Index of the tab on screen. It is written to the saved instance state.
+     */
+    private int selectedIndex = INDEX_HOME;
     /**
      * Read only in onCreate, so every onResume checks the value from creation, not later changes
      * to LocalUser.
@@ -70,16 +93,37 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setWindowColor();
-        initFragment();
+        initFragment(savedInstanceState);
         token = LocalUser.getInstance().getToken();
     }
 
-    private void initFragment() {
-        HomeFragment mHomeFragment = new HomeFragment();
-        MineFragment mMineFragment = new MineFragment();
-        mFragments = new Fragment[]{mHomeFragment, mMineFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, mHomeFragment).commit();
-        setIndexSelected(0);
+    /**
+     * Fills mFragments and shows the first tab. super.onCreate has already restored the saved
+     * fragments by now, so a new one is created only for a tab that was never opened.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int index = INDEX_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_HOME);
+        }
+        setIndexSelected(index);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return new HomeFragment();
+            case INDEX_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
@@ -94,6 +138,13 @@
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MainActivity.this, permission, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves, so only the index is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -160,10 +211,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                setIndexSelected(0);
+                setIndexSelected(INDEX_HOME);
                 break;
             case R.id.rb_mine:
-                setIndexSelected(1);
+                setIndexSelected(INDEX_MINE);
                 break;
             default:
                 break;
@@ -171,23 +222,41 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container and adds mFragments[index]. Only 0 and
-     * 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
+     * Shows mFragments[index], detaches the other tab and checks the matching radio button. Only 0
+     * and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
      */
     private void setIndexSelected(int index) {
-        //activity切换fragment只需要这两步
+        Fragment target = mFragments[index];
         FragmentManager fm = getSupportFragmentManager();
+        // commit schedules a transaction to run later. Run what an earlier tap left pending, or
+        // the tag lookups below would miss a fragment that is about to be added.
+        fm.executePendingTransactions();
         //开启事务
         FragmentTransaction ft = fm.beginTransaction();
-
-        /**
-         * 替换帧布局
-         * 第一个参数是帧布局的id
-         * 第二个参数是要替换的fragment
-         */
-        ft.replace(R.id.fragment_layout, mFragments[index]);
-        // commit schedules the transaction to run later, not immediately.
+        detachOtherTabs(fm, ft, index);
+        if (fm.findFragmentByTag(TAB_TAGS[index]) == null) {
+            // First time this tab is opened.
+            ft.add(R.id.fragment_layout, target, TAB_TAGS[index]);
+        } else {
+            // Does nothing when the fragment is already attached.
+            ft.attach(target);
+        }
         ft.commit();
+        selectedIndex = index;
+        bottom_radio_group.check(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * detach destroys the view but leaves the fragment and its state with the fragment manager. The
+     * view is built again on attach, so a tab still gets onCreateView and onResume on each return.
+     */
+    private void detachOtherTabs(FragmentManager fm, FragmentTransaction ft, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            // A tab that was never opened is unknown to the manager and has nothing to detach.
+            if (i != index && fm.findFragmentByTag(TAB_TAGS[i]) != null) {
+                ft.detach(mFragments[i]);
+            }
+        }
     }
 
     public void setWindowColor() {
